The working-day calculation gives no account of itself. When a payment ends up with an execution date several days away from the expected one, nothing shows which days were passed over, or whether a weekend, a fixed holiday or the Easter rule was the cause.

Please make the searches for the next and the previous working day traceable through the standard Java logging: the day asked about and the day found, and, in finer detail, each closed day with the reason it is closed. At default log levels the output should stay quiet, and the dates returned must not change.

The two searches here move a cloned calendar one day at a time until isWorkingDay says yes, then return it. The decision itself is a plain boolean. A Saturday, 1 May, 25 December and Good Friday all come out as the same false, so the knowledge of which rule applied is lost at the moment it is established. Nothing in these methods logs, which means a surprising date can only be explained by working through the calendar by hand.

That matters because the dates end up in payments. The CSV format code takes its executionDate from getNextWorkingDay, and the open payments controller returns the result of getPreviousWorkingDay. Around Christmas or Easter the gap can be several days, and the Easter days are the hardest to check by eye because they come from a computed date rather than a fixed one. Somebody asking why a date moved should be able to read the rule that moved it.

The cause sits in isWorkingDay, so that is where I start. I want the rules to yield a reason, with null standing for an open day, and isWorkingDay to become a thin question on top of that: it is true exactly when there is no reason. It keeps its name, signature and package visibility, and both loops can go on calling it as they do. The alternative would be to leave the boolean rules alone and write a second method that works out the reason for the log. I reject that because two copies of the holiday rules can drift apart, and then the log would explain a decision the code did not take.

For the output I use java.util.logging, since it needs no new dependency and nothing in these lines suggests another logger. I considered gathering all skipped days into one message per search, but that means carrying a buffer through both loops even when nobody is listening. Separate messages are simpler, and each one carries its own date, so it still makes sense if lines from several requests interleave. The result of a search goes out at FINE and each closed day at FINER, so one can follow the outcomes without the day-by-day detail. The usual default level is INFO, which keeps both silent.

Take getNextWorkingDay for Tuesday 2024-12-24. Today the loop steps to the 25th and 26th, gets false for each, reaches Friday the 27th and returns it without a word. Afterwards it returns the same 27th, and with FINER enabled it leaves "2024-12-25 is not a working day: 25 December", the matching line for the 26th, and "Next working day after 2024-12-24: 2024-12-27".

The backwards search shows the Easter rules. For Monday 2024-04-01, with Easter Sunday on 2024-03-31, the present code walks back over the Monday, the Sunday, the Saturday and the Friday and returns Thursday 2024-03-28. The new code returns the same day, and the reasons read Easter Monday, weekend, weekend and Good Friday. If the day passed in is already open, the loop body never runs and the result line simply names the same date twice. I keep that line, because it confirms the question was asked and no shift took place.

The order of the rules has to stay as it is. The weekend test comes first, so a 1 January that falls on a Saturday is reported as weekend and not as New Year's Day. Both are true, and one sufficient reason is enough for a trace. The final Easter expression is a negated pair joined by and; turned into two positive tests with their own names, it closes the same two days, two before and one after Easter Sunday, and leaves every other day open.

Logging must not disturb the calendars or cost much. I format with the date conversion of String.format, which accepts a Calendar directly and works in that calendar's own time zone, so the logged day is the one the rules examined. A shared SimpleDateFormat would be a poor fit in a static utility because it is not thread-safe. Both messages are built only after a level check, so with logging off the extra cost is that check, a reference comparison and, for a 25 or 26 December on a weekday, the short concatenation that forms the reason.

A test should first pin the dates: 2024-12-24 forward to 2024-12-27, 2024-04-01 back to 2024-03-28, and an open day returned as itself by the backwards search. With a handler attached and the level at FINER, it should then check that each closed day yields one message with the right reason, and that the argument calendar is unchanged afterwards. At INFO, the same calls should produce no records.

@@ -3,12 +3,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers for payments. A working day is a TARGET2 business day: Monday to Friday except
  * New Year's Day, Good Friday, Easter Monday, 1 May, 25 and 26 December.
  */
 public final class DateUtils {
+
+	/** Results of working day searches go to FINE, each closed day with its reason to FINER. */
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
 	private DateUtils() {
 	}
@@ -34,6 +39,7 @@
 		do {
 			cal.add(Calendar.DATE, 1);
 		} while (!isWorkingDay(cal));
+		logResult("Next working day after", day, cal);
 		return cal;
 	}
 
@@ -46,24 +52,53 @@
 		while (!isWorkingDay(cal)) {
 			cal.add(Calendar.DATE, -1);
 		}
+		logResult("Last working day up to", day, cal);
 		return cal;
 	}
 
 	static boolean isWorkingDay(Calendar cal) {
+		String reason = closingReason(cal);
+		if (reason != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("%tF is not a working day: %s", cal, reason));
+		}
+		return reason == null;
+	}
+
+	/**
+	 * @return why the given day is not a working day, or null if it is one
+	 */
+	private static String closingReason(Calendar cal) {
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
 		if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
-			return false;
+			return "weekend";
 		}
 		int month = cal.get(Calendar.MONTH);
 		int dom = cal.get(Calendar.DAY_OF_MONTH);
-		if ((month == Calendar.JANUARY && dom == 1) || (month == Calendar.MAY && dom == 1)
-				|| (month == Calendar.DECEMBER && (dom == 25 || dom == 26))) {
-			return false;
+		if (month == Calendar.JANUARY && dom == 1) {
+			return "New Year's Day";
+		}
+		if (month == Calendar.MAY && dom == 1) {
+			return "1 May";
+		}
+		if (month == Calendar.DECEMBER && (dom == 25 || dom == 26)) {
+			return dom + " December";
 		}
 		Calendar easter = easterSunday(cal.get(Calendar.YEAR));
 		int doy = cal.get(Calendar.DAY_OF_YEAR);
 		int easterDoy = easter.get(Calendar.DAY_OF_YEAR);
-		return doy != easterDoy - 2 && doy != easterDoy + 1;
+		if (doy == easterDoy - 2) {
+			return "Good Friday";
+		}
+		if (doy == easterDoy + 1) {
+			return "Easter Monday";
+		}
+		return null;
+	}
+
+	private static void logResult(String search, Calendar from, Calendar result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s %tF: %tF", search, from, result));
+		}
 	}
 
 	/** Gauss/Meeus algorithm for the Gregorian calendar. */
